For anytime segments, the date check cuts the requested date, the range bounds and the candidate date to midnight in whatever default time zone the JVM runs in. A server in one zone checking flights whose dates are meant in another can then accept or reject a candidate one day off near midnight. Callers should be able to say in which time zone anytime segments are compared by calendar day. The existing two-argument call must keep its current behaviour. The time-window check compares absolute instants and should stay as it is.

The static check pairs the segments of the wide request with those of the deep request by position. For each pair it builds a date range from B_DATE, MINUS_DATE_RANGE and PLUS_DATE_RANGE. When B_ANYTIME is set, it puts the begin bound, the end bound and the candidate date into three calendars made with new GregorianCalendar(). It clears the hour, minute, second and millisecond fields, then compares the resulting instants with inclusive bounds. A comment in the file already says that these calendars use the default time zone, so "midnight" means the JVM's local midnight.

That is the gap. The day a Date instant falls on depends on the zone. A Date is only an instant, and nothing in the search data says which zone B_DATE was meant in. So the anytime result depends on the JVM's default zone, which is a setting of the host and not of the request. The only caller, in RgContextualServiceImpl, calls areDatesInRange(inMap, wideRequestSearchData) with two arguments. It cannot influence this today.

Take wide B_DATE 2024-03-10T22:30Z and deep B_DATE 2024-03-10T23:30Z, anytime, both ranges 0. On a JVM whose default zone is UTC, both truncate to 2024-03-10T00:00Z, the candidate equals both bounds, and the result is true. Now suppose the dates are meant in Europe/Paris, which is UTC+1 in March. The wide date is then 23:30 on the 10th and the candidate is 00:30 on the 11th. The candidate is a day after the end bound, so it should be false. With PLUS_DATE_RANGE 1 it becomes true again, because the end bound moves to the 11th.

I add an overload that takes a TimeZone and moves the body there. The existing two-argument method stays public with the same signature and simply delegates with TimeZone.getDefault(). Before, each new GregorianCalendar() took the default zone at construction. Now the default is read once per call and handed to all three calendars. Within a single call that gives the same calendars, so the caller keeps exactly its current results. The three constructors become new GregorianCalendar(dayTimeZone). A null zone resolves to the default, so callers that have no zone at hand can pass null without a surprise.

I considered a search-data key such as a zone id inside each segment map. That would add a field that the request builders and any stored searches would have to agree on, and the zone is really a property of how the service interprets dates, not of each segment. A method parameter keeps the data format untouched. I also considered using a Calendar-based day count instead of fixed 24-hour steps for the range bounds. That is a separate question. The range bounds are still computed with milliseconds_in_day before truncation, and I leave that alone so only the zone of truncation changes.

The time-window branch does not touch the calendars. It works on getTime() values and milliseconds_in_hour, so the zone has no effect there. I say so in its comment, so nobody expects the new parameter to shift time windows. I also rewrite the comment that claims the calendars use the default time zone, since that becomes false for the new overload. The import of java.util.TimeZone is the only other addition.

On edge cases, a zone with a daylight-saving change inside the range can make the fixed 24-hour shift land an hour off local midnight. After truncation this still resolves to the right local day unless the shift crosses midnight. The behaviour there matches what the default zone already produces on such hosts, so I introduce nothing new. An empty or missing wide segment list still returns true without ever using the zone.

A test should pin the Paris example. The same two dates with ranges 0 give true with UTC and false with Europe/Paris. A second case should show that the two-argument call equals the three-argument call with TimeZone.getDefault() and with null. A third should show that for a non-anytime segment with B_TIME_WINDOW set, the result does not change with the zone passed.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** Due to the wide date range shifting approach, the original date and time in the master pricer reply &
  * the next request need to be checked such that they belong to the entered date and time window range in the first request.
@@ -15,6 +16,7 @@
 {
 	
 	/** Driver method: for each segment check that the dates and time are in the given ranges.
+	 * Anytime segments are compared by calendar day in the JVM default time zone.
 	 * @param deepRequestSearchData search data used for the current calculation (for incremented dates & times)
 	 * @param wideRequestSearchData search data used for the initial request (same for all calculations)
 	 * @return true if the segments dates and times from the search data used for the current calculation
@@ -22,6 +24,20 @@
 	 */
 	public static boolean areDatesInRange(DataMap deepRequestSearchData, DataMap wideRequestSearchData)
 	{
+		return areDatesInRange(deepRequestSearchData, wideRequestSearchData, TimeZone.getDefault());
+	}
+
+	/** Driver method: for each segment check that the dates and time are in the given ranges.
+	 * Anytime segments are compared by calendar day in the given time zone.
+	 * @param deepRequestSearchData search data used for the current calculation (for incremented dates & times)
+	 * @param wideRequestSearchData search data used for the initial request (same for all calculations)
+	 * @param timeZone time zone in which anytime segment dates are cut to midnight; null means the JVM default time zone
+	 * @return true if the segments dates and times from the search data used for the current calculation
+	 * are within predefined range with a reference to the initial request.
+	 */
+	public static boolean areDatesInRange(DataMap deepRequestSearchData, DataMap wideRequestSearchData, TimeZone timeZone)
+	{
+		TimeZone dayTimeZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
 		DataMap wideRequestSegmentSearchData; // search data for the initial request
 		DataMap deepRequestSegmentSearchData; // search data used for the current calculation
 		DataList wideRequestSearchDataAllSegments; // search data for all segments of initial request
@@ -69,17 +85,17 @@
 				Date wideRequestSegmentRangeBeginDate = new Date(wideRequestSegmentDate.getTime() - wideRequestSegmentMinusDateRange * milliseconds_in_day);
 				Date wideRequestSegmentRangeEndDate = new Date(wideRequestSegmentDate.getTime() + wideRequestSegmentPlusDateRange * milliseconds_in_day);
 				
-				// new GregorianCalendar() uses the default time zone, so midnight below is local
-				// midnight.
-				GregorianCalendar wideRequestSegmentRangeBeginCalendar = new GregorianCalendar(); // shifted earliest date boundary
+				// The calendars use dayTimeZone, so midnight below is midnight in that zone
+				// (the JVM default time zone unless the caller passed another one).
+				GregorianCalendar wideRequestSegmentRangeBeginCalendar = new GregorianCalendar(dayTimeZone); // shifted earliest date boundary
 				wideRequestSegmentRangeBeginCalendar.setTime(wideRequestSegmentRangeBeginDate);
-				GregorianCalendar wideRequestSegmentRangeEndCalendar = new GregorianCalendar(); // shifted as late date boundary
+				GregorianCalendar wideRequestSegmentRangeEndCalendar = new GregorianCalendar(dayTimeZone); // shifted as late date boundary
 				wideRequestSegmentRangeEndCalendar.setTime(wideRequestSegmentRangeEndDate);
-				GregorianCalendar deepRequestSegmentDateCalendar = new GregorianCalendar(); //current search date boundary
+				GregorianCalendar deepRequestSegmentDateCalendar = new GregorianCalendar(dayTimeZone); //current search date boundary
 						deepRequestSegmentDateCalendar.setTime(deepRequestSegmentDate);
 	
-				// All three dates are cut to midnight, so only the day counts. The bounds are
-				// inclusive.
+				// All three dates are cut to midnight in dayTimeZone, so only the day in that
+				// zone counts. The bounds are inclusive.
 				if (isAnyTime) // if anytime, no time window is given. Time - 00:00 so feedback should be in the day range
 				{
 					wideRequestSegmentRangeBeginCalendar.set(GregorianCalendar.MILLISECOND, 0);
@@ -105,6 +121,7 @@
 					Integer timeWindow = wideRequestSegmentSearchData.getInteger("B_TIME_WINDOW"); // in hours
 					// There is one centre per day in the range. For example, 2 + 3 + 1 = 6 days,
 					// each checked at B_DATE's time of day ± B_TIME_WINDOW hours.
+					// This check works on absolute instants, so dayTimeZone does not affect it.
 					int number_of_iterations = wideRequestSegmentPlusDateRange + wideRequestSegmentMinusDateRange + 1;
 	
 					//iterate on all dates included into the date range.
